UnitView rows are reused, but setDiffTime does not always replace what the previous unit left behind. When the new unit has no speed, or its formatted speed is empty, the old speed stays. A unit in state 1 or 2 without a distance keeps the old distance. Without a unit or position, the state fields are not touched at all.

Each setDiffTime call should settle the speed and every state field. A missing speed is hidden and a missing distance is invisible. State fields follow the state model even without a position, with the no-state display when no start time exists. Everything else stays the same.

The job of setDiffTime is to bring a row into line with the unit and state stored in it. UnitsListAdapter wraps a UnitView in a RecyclerView.ViewHolder, so the same view serves many units in turn. Any branch that decides not to touch a field therefore does not leave it blank. It leaves it showing whatever the previous unit had.

The present body has several such branches. The speed is handled inside pos.speed?.let, so a null speed skips setSpeed completely, and the existing comment says that this leaves the speed view as it was. The method starts with showNoData(false), which probably makes the detail views visible again, so the leftover text is not hidden either. The row then shows a plausible number that belongs to another vehicle, which is worse than showing nothing.

setSpeed has a second gap of the same kind. When speedFormatted returns empty text, the isNotEmpty check fails and both the visibility and the text stay as they are. I don't know for which inputs the formatter returns an empty result, but the check exists, so the case is evidently expected. Hiding the view is the only honest answer there.

The distance has the same problem in states 1 and 2. setDistance is called only inside unitStatesModel.distance?.let, and the method returns straight afterwards. A moving unit with no distance keeps the distance text of the unit before it. For the other states the code calls setDistance(null), which makes the view INVISIBLE, so the right treatment already exists and is simply not reached from this branch.

Finally, everything after the last-message fields sits inside unit?.let and it.position?.let. If either is null, the speed, start time, duration, ignition, icon and distance are all left alone. Nothing about the state needs a position, because it comes from unitStatesModel. So I let the state fields follow the state model whatever the position is, and treat a missing position as a missing speed.

The cause behind all of this is structural. Whether a field has a value is decided by nested let blocks and two early returns, and doing nothing is a silent outcome of many paths. One field is even decided in two places: the speed is set first, and then setUnitStateIcon(false) hides it again through setSpeed(null). I could add an else to each let, but the next branch someone adds would bring the same mistake back.

Instead I separate deciding from drawing. A function, unitRowContent, takes the unit, the state and the message age, and returns a small object with one property for each thing the row may show. A null property means that there is no value. setDiffTime then applies that object without further conditions, except for the split between having a start time and having none. Since the constructor needs every property, no field can be forgotten on some path.

The alternative the code itself suggests is to clear all the text views at the start of setDiffTime. That would also remove the leftovers, but it works against the setters here, which compare the current text with the new one before assigning. Every call would blank the fields and write them again, even for an unchanged row. Deciding first keeps those comparisons useful.

The existing rules have to survive the move. A start time of null or 0 still means no state. The one-week limit is inclusive in both present checks, timeDurMs >= 60 * 60 * 24 * 7 * 1000 and timeDurMs / 1000 >= 60 * 60 * 24 * 7, so one comparison against 604,800,000 ms covers both. A state other than 1 or 2 counts as stationary only when the message is younger than that, and then the icon shows and the speed is hidden. With no start time, a recent speed still shows beside the no-state display, as it does today.

Take server time 1,000,000,000 ms and time 999,000 s, so that timeDurMs is 1,000,000 ms, far below the limit. Suppose the row last showed a speed of 60, and the new unit is in state 2 with a valid from_t_ms, a null speed and a null distance. Under the present lines setSpeed is never called, so the text for 60 remains, and setDistance is never called either, so the old distance remains. Under the new lines the speed and distanceWithMetrics in the content are both null, so speedTextView becomes GONE and distanceTextView becomes INVISIBLE.

For a second case, take the same age with speed 60 and state 3. Today setSpeed(60) writes the text, and setUnitStateIcon(false) then hides it. With the new lines isStationary is true, the speed in the content is null from the start, and setSpeed hides the view once. The visible result is the same, but the text for 60 is no longer formatted and written only to be hidden. That is why I take the setSpeed(null) call out of setUnitStateIcon, whose comment has to change with it.

The two setters need small changes as well. setSpeed has to treat an empty formatted text like a null speed, and it should make the view visible even when the text already matches. setDistance has the same coupling, because it sets VISIBLE only when the text differs. It probably works today because showNoState(false) runs first and restores the view, but I prefer that each setter fully determines its own view. The default for measure goes away, since the one remaining call always passes it.

Callers keep the same public methods and signatures. UnitsListAdapter calls setUnitModel, then setUnitStateModel with either the state or null, and then setDiffTime, and that order still works. What changes for a caller without a unit or position is that the state fields, or the no-state display, now appear, and the existing e() message about unitStatesModel is then logged there too. GroupsAdapter also builds a UnitView, so it still has to be checked whether it ever calls setDiffTime without a unit.

Because unitRowContent touches no view, a test can pin the rules down directly. It should cover a null speed, a null position with a valid state, states 1 and 2 with and without a distance, another state just below and exactly at 604,800,000 ms, and a start time of 0. One further check on the view itself is worthwhile: bind a unit with speed and distance, then one with neither, and assert that speedTextView is GONE and distanceTextView is INVISIBLE. That sequence is the one the present code gets wrong.

@@ -5,7 +5,8 @@
  * store a UnitModel and a UnitStateModel, then call setDiffTime with the server time and zone, and
  * that call fills every time-dependent field. setUnitModel asks the presenter to resolve the
  * position's address, and the result arrives through updateAddress. Most setters assign only when
- * the new value differs from the current one.
+ * the new value differs from the current one. Rows are reused for different units, so
+ * unitRowContent first decides what every field shows, and a missing value hides its view.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -37,6 +38,49 @@
 import java.util.SimpleTimeZone
 import javax.inject.Inject
 
+/**
+ * From this age of the last message on, neither the speed nor the stationary-state icon is shown.
+ */
+private const val WEEK_MS = 60 * 60 * 24 * 7 * 1000L
+
+/**
+ * What a row shows besides the last-message age and the address. A null speed, ignition or
+ * distance has no value to show. A null start time means that the unit has no state at all.
+ */
+internal class UnitRowContent(
+    val speed: Int?,
+    val measureSystem: Int,
+    val startTimeMs: Long?,
+    val ignition: Boolean?,
+    val isStationary: Boolean,
+    val distanceWithMetrics: String?
+)
+
+/**
+ * Decides the content of a row without touching any view. The state does not depend on the
+ * position, so a unit without a position only lacks the speed.
+ */
+internal fun unitRowContent(
+    unit: UnitModel?,
+    state: UnitStateModel?,
+    lastMessageAgeMs: Long
+): UnitRowContent {
+    val isOutdated = lastMessageAgeMs >= WEEK_MS
+    // A start time of 0 counts as missing.
+    val startTimeMs = state?.from_t_ms?.takeIf { it != 0L }
+    val isMoving = state?.state == 1 || state?.state == 2
+    val isStationary = startTimeMs != null && !isMoving && !isOutdated
+
+    return UnitRowContent(
+        speed = unit?.position?.speed?.takeIf { !isOutdated && !isStationary },
+        measureSystem = unit?.userMeasureSystem ?: 0,
+        startTimeMs = startTimeMs,
+        ignition = state?.ignition,
+        isStationary = isStationary,
+        distanceWithMetrics = state?.takeIf { isMoving && it.distance != null }?.distanceWithMetrics
+    )
+}
+
 class UnitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MvpView, UnitViewContract.ContractView {
@@ -77,16 +121,10 @@
     }
 
     /**
-     * true hides the stationary-state icon. false shows it and also hides the speed through
-     * setSpeed(null).
+     * true hides the stationary-state icon and false shows it.
      */
     private fun setUnitStateIcon(isMoving: Boolean) {
-        if (isMoving)
-            unitStateIconImageView.visibility = View.GONE
-        else {
-            unitStateIconImageView.visibility = View.VISIBLE
-            setSpeed(null)
-        }
+        unitStateIconImageView.visibility = if (isMoving) View.GONE else View.VISIBLE
     }
 
     fun setName(name: String) {
@@ -96,26 +134,26 @@
     }
 
     /**
-     * A null speed hides the speed view. measure is passed on as the unit system, with 0 as the
-     * default.
-     */
-    private fun setSpeed(speed: Int?, measure: Int = 0) {
-        speed?.let {
-            val spanned = speedFormatted(
+     * A null speed or an empty formatted text hides the speed view. measure is passed on as the
+     * unit system.
+     */
+    private fun setSpeed(speed: Int?, measure: Int) {
+        val spanned = speed?.let {
+            speedFormatted(
                 measure,
                 it,
                 R.style.Roboto10spMediumGreen,
                 R.style.Roboto8spGreen,
                 context
             )
-            // If the formatted text is empty, the view keeps its previous visibility and text.
-            if (spanned.isNotEmpty() && speedTextView.text != spanned) {
-                speedTextView.visibility = View.VISIBLE
-                speedTextView.text = spanned
-            }
-        } ?: let {
+        }
+        if (spanned == null || spanned.isEmpty()) {
             speedTextView.visibility = View.GONE
-        }
+            return
+        }
+        speedTextView.visibility = View.VISIBLE
+        if (speedTextView.text != spanned)
+            speedTextView.text = spanned
     }
 
     /**
@@ -197,10 +235,9 @@
             R.style.Roboto16spMediumBlack,
             R.style.Roboto13spBlack
         )
-        if (distanceTextView.text != spanned) {
-            distanceTextView.visibility = View.VISIBLE
+        distanceTextView.visibility = View.VISIBLE
+        if (distanceTextView.text != spanned)
             distanceTextView.text = spanned
-        }
     }
 
     /**
@@ -212,7 +249,8 @@
 
     /**
      * time is in seconds and is scaled to milliseconds. For example, server 1,000,000,000 ms and
-     * time 999,000 s give timeDurMs 1,000,000 ms.
+     * time 999,000 s give timeDurMs 1,000,000 ms. Every call settles the speed and all state
+     * fields, so nothing from a previously shown unit remains in them.
      */
     fun setDiffTime(serverTimeInMs: Long, serverTimeZone: SimpleTimeZone, time: Long) {
         showNoData(false)
@@ -229,45 +267,22 @@
             ContextCompat.getColorStateList(context, durBackgroundColor)
         lastMessageTimeTextView.visibility = View.VISIBLE
 
-        // The one-week limit is 604,800,000 ms. Speed is hidden once the last message is at least
-        // that old, and a null speed leaves the speed view as it was.
-        unit?.let {
-            it.position?.let { pos ->
-                pos.speed?.let { speed ->
-                    if (timeDurMs >= 60 * 60 * 24 * 7 * 1000) setSpeed(null)
-                    else setSpeed(pos.speed, it.userMeasureSystem ?: 0)
-                }
-                // A state whose from_t_ms is null or 0 counts as no state and falls through to
-                // showNoState(true).
-                unitStatesModel?.let { unitStatesModel ->
-                    if (unitStatesModel.from_t_ms != null && unitStatesModel.from_t_ms != 0L) {
-                        showNoState(false)
-                        setEnabledIgnition(unitStatesModel.ignition)
-                        setStartTime(unitStatesModel.from_t_ms, serverTimeInMs, serverTimeZone)
-                        setDuration(unitStatesModel.from_t_ms, serverTimeInMs)
-                        // States 1 and 2 hide the state icon, and their distance is shown only
-                        // when distance is non-null. Other states hide the icon only for messages
-                        // a week old or more; otherwise they show the icon, hide the speed, and
-                        // make the distance invisible.
-                        if (unitStatesModel.state == 2 || unitStatesModel.state == 1) {
-                            setUnitStateIcon(true)
-                            unitStatesModel.distance?.let { distance ->
-                                setDistance(unitStatesModel.distanceWithMetrics)
-                            }
-                            return
-                        }
-                        if (timeDurMs / 1000 >= 60 * 60 * 24 * 7) setUnitStateIcon(true)
-                        else setUnitStateIcon(false)
-                        setDistance(null)
-                        return
-                    }
-                }
-                // Reached when there is no state model or its start time is missing. If the unit
-                // or its position is null, nothing below the last-message fields changes.
-                showNoState(true)
-                e("--- unitStatesModel - $unitStatesModel ")
-            }
-        }
+        val content = unitRowContent(unit, unitStatesModel, timeDurMs)
+        setSpeed(content.speed, content.measureSystem)
+
+        // There is no state model or its start time is missing.
+        if (content.startTimeMs == null) {
+            showNoState(true)
+            e("--- unitStatesModel - $unitStatesModel ")
+            return
+        }
+        // showNoState(false) shows all state views, so the setters that may hide one run after it.
+        showNoState(false)
+        setEnabledIgnition(content.ignition)
+        setStartTime(content.startTimeMs, serverTimeInMs, serverTimeZone)
+        setDuration(content.startTimeMs, serverTimeInMs)
+        setUnitStateIcon(!content.isStationary)
+        setDistance(content.distanceWithMetrics)
     }
 
     /**
